The process-wide auth holder is not safe to use from more than one thread. When two threads ask for it for the first time together, each can get its own object, and whatever was stored in the losing one disappears. Even with a single object, a value stored by one thread may never be seen by another. Every caller should get the same holder, and a stored value should be visible to any thread that reads it afterwards. Existing calls must keep working unchanged, and the comments should say what is and is not guaranteed.

The holder exists so that one part of the process can store auth and user fields and another part can read them back. That only works if everyone reaches the same object and if a write by one thread becomes visible to the rest. The present code promises neither. The class comment even admits the first half: it says the lazy getInstance is not synchronized and that two first calls can create two instances.

The cause of the duplicate is a plain check-then-act. getInstance tests whether instance is null, and if so assigns a new AuthInfoHolder, then returns instance by reading the static field again. Nothing stops a second thread from passing the same null test before the first one has assigned. Both then construct, and the later assignment overwrites the earlier one.

Take thread A and thread B on a fresh process. Both read instance as null. A assigns its object, returns it, and stores the token "abc" there. B then assigns its own new object. From now on getInstance hands out B's object, whose authToken is null, while "abc" sits on an object nobody can reach through the static field. No exception is thrown; the value is simply gone.

With the new getInstance the same start ends differently. Both threads may still read null on the unlocked look, but only one enters the block synchronized on AuthInfoHolder.class at a time. A constructs and publishes; B then enters, reads instance again, finds A's object and returns it. The token "abc" is on the one object both of them hold, so it is there for whoever asks next.

The second half of the problem is visibility. The instance field and the value fields are all ordinary fields. Suppose one thread sets expirationFlag to 1 and another thread later reads it with no other synchronization between them. The memory model allows the reader to keep seeing 0, the starting value, indefinitely. The same holds for a String field, which may still read as null. Fixing only the creation race would leave that hole open, and the holder would still fail at its one job.

So I make the instance field and each value field volatile. A volatile read that follows a volatile write in time sees that write or a later one, which is exactly what a store-and-read-back object needs. In the example the reader gets 1. For instance, volatile is also what makes the unlocked first check correct: without it, a thread could pick up a reference to an object whose construction it does not yet fully see.

I considered making getInstance a synchronized method. It would be correct for creation and shorter, but every later call would take the lock for a condition that is true only once. Reading into a local, checking, and locking only when it is null costs a few more lines and keeps the ordinary path to one volatile read. The local also means the value tested is the value returned.

Creating the object eagerly, or in a nested holder class, would be neater still. What speaks against it is that instance is a protected static field that starts as null, so a subclass or a class in the same package could read or assign it. I have not checked whether any does. Keeping the field, its type, its access and its null start means such code still behaves as before, and getInstance continues to honour whatever has been put there.

For the value fields, the alternative to volatile is locking every accessor. That buys nothing extra here, because each accessor probably does no more than read or assign a single field, as setExpirationFlag does. There is no increment or compare in that setter, so there is no compound step for a lock to protect. Since the fields are private, marking the declarations covers every access in one spot, and no signature has to change.

One thing this does not give is a consistent view across several fields, and I want the comments to say so. PromotionManager fills the holder one setter at a time, beginning with setExpirationFlag and only then moving on to the token and the rest. A reader on another thread can therefore see a non-zero flag while the token is still the old one. That is a matter of call order in the caller. Changing what the setter does in order to hide it would alter results for callers that are fine today.

The comment on setExpirationFlag is the right place for that warning, because the flag is what a reader tests before using the rest. It also states the useful consequence of the volatile fields: if a caller stores the flag last, a thread that sees the new flag also sees the values stored before it. The class comment has to change as well, since its remark about two instances becomes false; it now describes the single shared instance and the limit to single fields.

A test should start many threads behind a latch, have each call getInstance, and assert that all references are identical. Because the singleton is created once per class load, each round needs a null instance, which a test in the same package can arrange by resetting the protected field. A second test can store a flag of 1 and a token in one thread and poll from another with a time limit. Neither can prove the absence of a race, but both pin the intended contract. Single-threaded callers should notice no difference: the flag still starts at 0, and the Strings still start as null.

@@ -3,36 +3,59 @@
 import app.text.TextHelpers;
 
 /**
- * Process-wide holder of auth and user fields; lazy getInstance is not synchronized, so first
- * calls from two threads can create two instances.
+ * Process-wide holder of auth and user fields. All threads share the one instance returned by
+ * {@link #getInstance()}, and a value stored by one thread is visible to any thread that reads
+ * it afterwards.
+ * <p>
+ * The guarantee covers each field on its own. Several setter calls in a row are not one atomic
+ * step, so a reader on another thread can see some of the new values next to old ones.
  */
 public class AuthInfoHolder {
-    protected static AuthInfoHolder instance = null;
+    /**
+     * Created on the first call of {@link #getInstance()}. Volatile, because getInstance reads
+     * it without holding the lock.
+     */
+    protected static volatile AuthInfoHolder instance = null;
 
     static {
         String simpleName = AuthInfoHolder.class.getSimpleName();
         TextHelpers.newCheckedInstance(simpleName, "tag", simpleName, null);
     }
 
-    private String authToken;
-    private String noteStoreUrl;
-    private String userStoreUrl;
-    private String webPrefixUrl;
-    private String userId;
-    private String userName;
-    private String sessionKey;
-    private String shardId;
-    private String userEmail;
+    // Volatile, because the thread that stores a value need not be the one that reads it.
+    private volatile String authToken;
+    private volatile String noteStoreUrl;
+    private volatile String userStoreUrl;
+    private volatile String webPrefixUrl;
+    private volatile String userId;
+    private volatile String userName;
+    private volatile String sessionKey;
+    private volatile String shardId;
+    private volatile String userEmail;
     /**
      * Starts at 0; meaning of other values is set by callers.
      */
-    private int expirationFlag = 0;
+    private volatile int expirationFlag = 0;
 
+    /**
+     * Returns the shared holder, creating it on the first call. Safe to call from any thread;
+     * threads that make the first call together all get the same instance.
+     *
+     * @return the shared instance, never null
+     */
     public static AuthInfoHolder getInstance() {
-        if (instance == null) {
-            instance = new AuthInfoHolder();
+        AuthInfoHolder result = instance;
+        if (result == null) {
+            synchronized (AuthInfoHolder.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new AuthInfoHolder();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -112,6 +135,13 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Stores the flag only; it does not wait for the other fields. A thread that sees the new
+     * flag also sees every value stored before it, but not necessarily those stored after it.
+     * Callers whose readers test the flag first should therefore set it last.
+     *
+     * @param expFlag the expirationFlag to set
+     */
     public void setExpirationFlag(int expFlag) {
         this.expirationFlag = expFlag;
     }
